The torch tile on the magnifier home screen only flips the flashlight and forgets about it. The tile looks the same whether the light is on or off. The light also stays on after the user switches to another tab, opens the camera or scale screens, or sends the app to the background. Nothing turns it off except going back and tapping again, which wastes battery.

The home screen should show on the torch tile whether it switched the light on. It should also switch its own light off whenever it stops being visible.

Today the `TorchToggleClick` handler calls `TorchController.INSTANCE.toggleTorch(requireContext)` and returns. The fragment keeps no record of what that call did. The `actionTorch` frame never changes its look, and no lifecycle callback in the fragment touches the torch. Once the user taps the tile, the light belongs to nobody. It stays on while the user moves to `CameraActivity` or `ScalePicV2Activity`, switches away from this page, or leaves the app.

The controller is only ever used here through `toggleTorch`. I don't want to rely on anything else on it, such as a query for the current state. So the fragment keeps its own `torchOn` flag, documented as "the torch was switched on by this page". Every tap flips the flag after the toggle call. One small helper, `updateTorchState`, sets the flag and mirrors it onto `actionTorch` through `View.setSelected`. Selected state is the ordinary Android way to show an on/off tile. The layout can give it a selector drawable later without more Java, and a tile with no selector behaves exactly as today.

Switching the light off is the second half. I put it in `turnOffTorch`, which does nothing unless `torchOn` is set. When the flag is set, it toggles once more and clears the flag. I call it from two places. `onStop` covers launching the camera or scale activity and backgrounding the app. `onHiddenChanged(true)` covers the case where this fragment is shown and hidden as a page. That case is likely, because the main view model probably lists this class among the main pages, so it is hidden rather than stopped on a tab switch. Clearing the flag when the camera opens also matters. The camera screen most likely wants the flash hardware itself, and a torch left on from the home page would fight with it.

I considered turning the light off in `onDestroyView` instead. That fires too late: a plain tab switch or an activity launch never reaches it. I also considered re-reading the torch state when the fragment resumes. That would need a call the controller is not used with here, so I leave it.

Edge cases. `turnOffTorch` uses `getContext()` rather than `requireContext()`, so a late call while detaching cannot throw. If there is no context, it still clears the flag. `updateTorchState` touches the binding only when `getView()` is non-null, because `onHiddenChanged` can in principle arrive without a view. After `onViewCreated` wires up the tile, it calls `setSelected(torchOn)` once. A recreated view then matches the flag, which is normally false because `onStop` has already cleared it. The flag is local, so it can drift from the real light in one case. If `toggleTorch` silently fails, for example on a device with no flash, the tile shows selected while nothing is lit. The next tap or stop flips it back, so the two cannot stay out of step for long. Another screen could also toggle the shared controller. This page only ever undoes its own toggle, so it never turns off a light it did not turn on.

Two examples. First, the user taps the torch tile and then taps `tvScale`. Today the light stays on during and after the camera screen, and the tile looks unchanged. With the new lines, the tap sets `torchOn` to true and marks `actionTorch` selected. Opening the camera stops the fragment, so `onStop` calls `toggleTorch` once more, sets `torchOn` back to false and unselects the tile. Second, the user taps the tile twice. Today that is two toggles and nothing else. With the change it is still two toggles, `torchOn` ends false, and `onStop` then does nothing extra.

The other click handlers, the privacy, camera and scale navigation, and the ad loading keep their current behaviour. Callers that refer to the class itself are unaffected, because the new members are private apart from the two framework overrides.

A test should check the following. A tap selects the tile. A second tap unselects it. Stopping or hiding the fragment after one tap calls the controller exactly once more and leaves the tile unselected. Stopping with the torch off calls the controller zero extra times.

@@ -46,6 +46,11 @@
  * 主页
  */
 public final class MagnifierMainV2Fragment extends BindingFragment<MfFragmentMagnigfierMainV2Binding> {
+    /**
+     * 手电筒是否由本页打开
+     */
+    private boolean torchOn;
+
     @Override
     public void initImmersionBar(ImmersionBar bar) {
         if (bar != null) {
@@ -131,6 +136,7 @@
                 Context requireContext = MagnifierMainV2Fragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(""));
                 torchController.toggleTorch(requireContext);
+                MagnifierMainV2Fragment.this.updateTorchState(!MagnifierMainV2Fragment.this.torchOn);
                 return Unit.INSTANCE;
             }
 
@@ -139,9 +145,45 @@
             }
         }
         ViewExtensions.setOnClick(frameLayout2, new TorchToggleClick());
+        frameLayout2.setSelected(torchOn);
         FrameLayout frameLayout3 = getBinding().adContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout3, StringDecoder.decode(""));
         AdLoader.load(frameLayout3, cn.fire.eye.R.string.ad_magnifier_home,
                 new AdSize(DimenUtils.screenWidth() - DimenUtils.dp2px(20), 0, 0.0f, 6, null));
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            turnOffTorch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        turnOffTorch();
+        super.onStop();
+    }
+
+    /**
+     * 离开页面时关闭本页打开的手电筒
+     */
+    private void turnOffTorch() {
+        if (!torchOn) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            TorchController.INSTANCE.toggleTorch(context);
+        }
+        updateTorchState(false);
+    }
+
+    private void updateTorchState(boolean on) {
+        torchOn = on;
+        if (getView() != null) {
+            getBinding().actionTorch.setSelected(on);
+        }
+    }
 }
